Registering twice with the same email currently creates two separate accounts. insertUserDetails writes a new row every time, even when that email is already in the user table. Emails that differ only in letter case or surrounding spaces also count as different. Sign-in then has several rows for one address and may pick up stale details.

Registration should refuse an email that is already stored, comparing without regard to case or leading and trailing whitespace. In that case it should return -1, as a failed insert does, and write nothing. Rows already stored must not be lost or rewritten.

Today insertUserDetails opens the writable database and fills a ContentValues with the society name, flat number, email and the two hashed passwords. It then calls db.insert unconditionally and hands back whatever that returns. The table created in onCreate has no primary key and no unique constraint. The comment there already says that inserting the same details twice stores two rows. Nothing anywhere checks whether the email is already present, so a second registration with the same address always succeeds and gets a new row ID.

That is a real defect for this file's job. The email is what a resident signs in with. SignIn builds its own DatabaseHelper and probably walks the cursor from getDetails looking for a matching email. With two rows for one address, which row it matches depends on iteration order, and an older row with an old flat number or society can shadow the newer one. Differences in spelling make it worse: "Resident@Example.com" and " resident@example.com " are the same mailbox to the user but two unrelated strings to the table.

The obvious schema-level answer is a UNIQUE constraint on email_id, perhaps with COLLATE NOCASE. I am not taking that route. Changing the CREATE TABLE only affects new installs. Reaching existing installs means raising DATABASE_VERSION, and onUpgrade here drops the table and rebuilds it empty, so every stored registration would vanish. Adding a unique index in place would fail on any device that already holds duplicates. NOCASE also only folds ASCII letters and does nothing about surrounding spaces. So the table stays as it is, and the check lives in insertUserDetails.

The check is a private helper that takes the open database and the incoming email. It returns true when some stored row has the same email once both sides are trimmed and lower-cased. Normalisation is a second small helper that trims and calls toLowerCase with Locale.ROOT. Using Locale.ROOT means a device set to Turkish, for example, does not turn "I" into a dotless i and miss a match.

I compare in Java rather than in SQL with LOWER(TRIM(email_id)) = ?. SQLite's TRIM strips only spaces by default, while String.trim strips every character up to U+0020. SQLite's LOWER also folds only ASCII. If I pushed half the work into SQL, the argument and the column would be normalised by different rules, and a stored value with a trailing tab would slip past. The helper therefore queries just the email_id column for all rows and normalises each value with the same method it used on the new email. The table is a local sign-up store, so reading one column of it is cheap. The cursor is closed in a finally block, and the loop returns as soon as it finds a match.

The stored value does not change. The email still goes into ContentValues exactly as the caller passed it. SignIn probably compares what the user types against that stored string, so quietly storing a lower-cased form could break sign-in for rows written from now on. Old rows are never touched either. Only the decision whether to insert depends on the normalised form.

A refused registration returns -1. That is the value SQLiteDatabase.insert already uses for failure, and the existing comment says it goes straight back to the caller. Registration very likely already treats a negative result as "not saved", so it needs no new code path. It will show whatever it shows today for a failed insert. Returning the ID of the existing row instead would look like success to such a caller, and throwing would be a new failure mode nobody catches. I rewrite the comment above the insert to name both sources of -1.

Checking and then inserting leaves a window. Two registrations could both look, both see nothing, and both write. I close it by running the lookup and the insert inside db.beginTransaction. setTransactionSuccessful is called after the insert, and endTransaction and db.close run in a finally block. SQLiteDatabase serialises write transactions, so the second caller's lookup runs after the first caller's row is committed. The hashing stays where it is, before the transaction, so the two PBKDF2 runs do not hold the write lock. The existing comment in hash still holds: if the algorithm is missing, the exception comes out before db.insert and no row is written.

There are a few edge cases. A null email has nothing to compare, so the helper returns false and the row is inserted as it is today. A blank or all-whitespace email normalises to an empty string. I treat that the same way rather than letting one blank registration block every later blank one, because an empty address identifies nobody. Rows with a null email_id normalise to null and never equal a real address. Tables that already hold duplicates keep them. New inserts are refused as soon as any of those rows matches, so the duplicates can only shrink in relative terms, never grow.

Here is the first example. Suppose the table holds one row with email "Resident@Example.com" and insertUserDetails is called with " resident@example.com ". Today db.insert runs and a new row ID comes back, so the table now has two rows for that mailbox. With the change, both strings normalise to "resident@example.com". The helper returns true, insert is skipped, the call returns -1, and the table still has one row.

Here is the second example. Call insert with "other@example.com" against the same table. Today and with the change alike, the normalised forms differ, the row is written, and a new row ID comes back.

Several comments become false and have to be mended: the header paragraph, the comment in onCreate and the doc on getDetails. The header must say that insertUserDetails refuses a stored email and returns -1. The onCreate comment should still say the schema allows repeats, and explain that the check happens on insert and that older rows may repeat. The getDetails doc gains one line saying new rows never repeat a stored email but earlier rows may. The new Locale import goes between the java.security and javax groups. getUserDetails, hash and the column constants stay untouched.

A test should pin down the behaviour on a fresh database. Two inserts with the same email in different case and spacing should give a positive ID and then -1, and getDetails should report a count of one. Two different emails should both succeed. A null email should insert twice without refusal. A device-locale test with a dotted capital I would confirm that Locale.ROOT folding still matches. The last case is a table seeded with two rows for one address through raw SQL. A third insert for that address should return -1 and leave both seeded rows in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps sign-up details in a local SQLite database named user_db, in a table called user with
  * society name, flat number, email and two password columns. insertUserDetails writes one row and
- * swaps each password for a salted PBKDF2 string from hash before storing it. getDetails returns a
- * cursor over every row, which the caller reads and then closes. Raising DATABASE_VERSION makes
- * onUpgrade drop and rebuild the table, so stored rows do not survive a schema change.
+ * swaps each password for a salted PBKDF2 string from hash before storing it. It refuses an email
+ * that is already stored, comparing without regard to case or surrounding whitespace, and returns
+ * -1 in that case without writing a row. getDetails returns a cursor over every row, which the
+ * caller reads and then closes. Raising DATABASE_VERSION makes onUpgrade drop and rebuild the
+ * table, so stored rows do not survive a schema change.
  */
 package com.zenrozo.mobile.app.mysociety.database;
 
@@ -16,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -44,8 +47,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The table has no primary key or unique constraint, so inserting the same details twice
-        // stores two separate rows.
+        // The table has no primary key or unique constraint, so the schema itself allows two rows
+        // with the same email. insertUserDetails checks for a stored email before it writes, but
+        // rows written before that check existed may still repeat an email.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + USER_SOCIETYNAME + " TEXT,"
                 + USER_FLATNUMBER + " TEXT,"
@@ -77,11 +81,47 @@
         // again with the salt stored before the ':'.
         contentValues.put(USER_PASSWORD, hash(password));
         contentValues.put(USER_CNFPASSWRD, hash(cnfPassword));
-        // SQLiteDatabase.insert returns the new row ID, or -1 if the insert fails, and that value
-        // goes straight back to the caller.
-        long inserted = db.insert(TABLE_NAME, null, contentValues);
-        db.close();
+        // The lookup and the insert run in one transaction, so two registrations with the same
+        // email cannot both pass the check before either row is written.
+        long inserted = -1;
+        db.beginTransaction();
+        try {
+            // An email that is already stored is refused and -1 goes back to the caller, the same
+            // value SQLiteDatabase.insert gives when it fails. Otherwise insert returns the new row
+            // ID, or -1 if the insert fails, and that value goes straight back to the caller.
+            if (!isEmailRegistered(db, emailID)) {
+                inserted = db.insert(TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return inserted;
+    }
+
+    /**
+     * Tells whether any stored row has an email equal to emailID once both are trimmed and lower
+     * cased. A null or blank emailID matches nothing, so such a row is inserted as before.
+     */
+    private static boolean isEmailRegistered(SQLiteDatabase db, String emailID) {
+        String wanted = normalizeEmail(emailID);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        // Stored rows may carry any case or spacing, so each one is normalised in Java the same way
+        // as the new email rather than with SQLite's LOWER and TRIM, which fold and strip less.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{USER_EMAILID}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (wanted.equals(normalizeEmail(cursor.getString(0)))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -108,6 +148,17 @@
         }
     }
 
+    /**
+     * Trims the email and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null for a null email.
+     */
+    private static String normalizeEmail(String emailID) {
+        if (emailID == null) {
+            return null;
+        }
+        return emailID.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void getUserDetails() {
         SQLiteDatabase db = this.getReadableDatabase();
         String getAllUserInfo = "SELECT * FROM " + TABLE_NAME;
@@ -123,6 +174,7 @@
 
     /**
      * The returned cursor is still open and covers every row; the caller must close it when done.
+     * Rows inserted now never repeat a stored email, but rows written before that check may.
      */
     public Cursor getDetails() {
         SQLiteDatabase db = this.getReadableDatabase();
